The weather panel repeats the same block of composer bookkeeping six times: for the outer column, the header row, the inner title row, the badge box, the option row and the footer. Each copy reads the composite key, opens the node, applies the policy, slots, key hash and modifier, and differs only in the policy and modifier it uses. That bulk hides the actual panel structure and makes reordering or adding a section easy to get wrong. I want each layout node opened in one consistent way, so the panel body reads as its structure. What the panel renders and how it recomposes must stay exactly as today.

Case 0 of `invoke` builds a framed column with nested rows and a box. Every one of those layout nodes is opened with the same sequence. It computes a measure policy, reads `comp.P` into a composite key, takes `comp.n()` as the slots, and materialises the raw modifier with `b1.a_2.c(modifier, comp)`. It then calls `comp.a0()` and branches on `comp.O`, calling `comp.m(initializer)` or `comp.j0()`. It writes the policy and the slots through `p0.d_2.W` with `a2.k_2.f` and `a2.k_2.e`. It applies the key hash through `ComposeLogs.applyCompositeKeyHash` when `comp.O` is set or `comp.M()` differs from the key. Last, it writes the materialised modifier with `a2.k_2.d`. The only inputs that change between the six copies are the policy and the raw modifier. Everything else is the same, down to the setter statics.

The comments already point at the problem. One says the key hash check "repeats for every nested layout below". Another warns that every `comp.a0()` must be matched by a later `comp.q(true)` and that the pairs must stay balanced when children move. With roughly fifteen lines of plumbing around each node, the real panel structure is buried. The header row, badge, title, icon button, option buttons, footer, forecast sections and error text are hard to pick out. Each copy also names its own `xxxCompositeKey`, `xxxSlots` and `xxxModifier`. A slip such as passing `rowSlots` into the inner node's slot write would compile and would quietly corrupt the composition. A single routine removes that class of mistake.

I plan a private static method on the class that takes the composer, the measure policy and the raw modifier, and performs the whole opening sequence itself. Each call site then keeps the line that builds its policy and follows it with one call. The matching `comp.q(true)` stays at the call site, after the children, because only the caller knows where a node's children end.

One alternative the code suggests is to also fold `comp.q(true)` into a closing helper, or to make the helper take a lambda for the children. I am not doing either. A lambda would change the shape of the calls into `x0`-style composable wrappers, and I do not want to take on that risk for a pure restructuring. A separate closer would add churn at every `comp.q(true)` without removing any duplication that can go wrong. The unbalanced-pair risk is already covered by the comment, which I keep and reword so it names the new opener rather than `comp.a0()`.

Evaluation order matters here, because the composer is a stateful slot writer. In every copy the policy is computed before `comp.P` is read. For the rows and the column, the policy comes from `o0_2.a(..., comp, 54)`, `o0_2.a(..., comp, 6)` or `w.p_2.a(..., comp, 6)`, and those touch the composer. Passing the already built policy into the helper keeps that order. Inside the helper I keep the original sequence exactly: read `comp.P`, then `comp.n()`, then `b1.a_2.c(modifier, comp)`, then `comp.a0()`. The materialisation call is composable and must run before the node opens, exactly as now.

The outer column also does `a2.l_2.g.getClass()` and reads `a2.k_2.b` into `initializer` before its `comp.a0()`. Those run between the modifier materialisation and the node opening, and the helper repeats them in the same position. Running `getClass()` once per node instead of once per composition has no effect beyond the first run. Reading the static initializer each time yields the same object that the old shared local held.

The setter locals `setPolicy`, `setSlots`, `setVersion` and `setModifier` were plain reads of `a2.k_2.f`, `.e`, `.g` and `.d`. The helper reads those statics directly. Nothing else in case 0 uses these locals or `initializer`, so they go away along with the per-node key, slots and modifier locals. The later code still relies on `companion`, `rowAlignment`, `rowScope`, `accentColor`, `surfaceShape`, `spacing1`, `spacing12` and the spacing floats, and all of those remain.

For the policy parameter type, the six nodes pass different things. The column passes a `w.q_2`, the rows and footer pass `w.p0_2`, and the box passes an `f0_2`. Today `p0.d_2.W` already accepts policies of all three types, and also slots and modifiers, through the same second argument, so that argument is generic. I type the helper's policy parameter as `Object` so all three pass through unchanged. The modifier parameter is `b1.o_2`. The footer passes `companion` itself, a `b1.l_2`, which `b1.a_2.c` already accepts today, so it is a `b1.o_2`.

Here is the first composition of the outer column under the present lines. `comp.O` is true, so `comp.m(initializer)` runs, the policy and slots are written, and the key hash is applied with the key read from `comp.P`. Under the new lines the helper reads the same key, takes the same `comp.O` branch, writes the same values in the same order and applies the same hash. Now take a recomposition where `comp.O` is false and `comp.M()` returns the stored key. Today `comp.j0()` runs, the hash call is skipped, and the modifier is rewritten. The helper does exactly the same, because the condition `comp.O || !ba.l_2.b(comp.M(), compositeKey)` is copied unchanged.

Group keys and remembered values are untouched. The `comp.W(-1789138846)` remember block for the `BooleanToggleAction` and the dismiss block under `-1789105246` are unaffected. So are the `1366988701` group around the approximate note, the engaged retry groups and the error `switch` groups. The helper emits no `comp.W` and no `comp.q`, so the slot table sees the same group structure. That matters because stored remembered values are matched by position within those groups.

The skip rule at the top of each case and the themed default branch, which rebuilds a case-0 instance inside `AppThemeKt.AppTheme(true, ...)`, are untouched. The constructor and the public fields are unchanged, so anything that builds a `WeatherPanelContent` keeps working. The helper is private and static, so it adds nothing to the type's surface.

I also move the two explanatory comments. The note about when the key hash is applied now sits on the helper's doc comment and is phrased in terms of its own `compositeKey`, instead of pointing at `columnCompositeKey` and "every nested layout below". The balancing note stays at the top of the column and names the six opener calls and their closers.

An edge case is the badge box. Its policy is built by `w.n_2.e(b1.b_2.e, false)` and it closes right after the icon is emitted. Its `comp.q(true)` still follows the `r4_2.b` call, so the title text still lands in the inner row beside the badge. The status row's two `u6_2.i` buttons still use `rowScope.a(companion, 1.0F)` for equal weight and still sit between that row's opener and its `comp.q(true)`.

A test should pin down that rendering and recomposition are identical. A composition test can render the panel with a `WeatherUiState` that has a forecast, an error, `engaged` set and a start more than five days ahead, so every node and optional section is present. It should assert that the semantics tree shows the title, both option buttons, the approximate note, the toggle, retry, the forecast sections and the error message in the same order. A second test can recompose with a changed `onRetry` and check that the button still fires the new callback, which shows the remembered slots stayed aligned.

@@ -87,6 +87,33 @@
         this.onToggle = onToggle;
         this.onRetry = onRetry;
         this.distanceKm = distanceKm;
+    }
+
+    /**
+     * Opens one layout node in comp and applies its measure policy, composition-local slots,
+     * composite key hash and materialised modifier, in that order. The caller emits the node's
+     * children and then closes it with comp.q(true). The key hash is applied only on the comp.O
+     * path or when comp.M() returns a value other than the compositeKey read here.
+     */
+    private static void startLayoutNode(p0.p_2 comp, Object measurePolicy, b1.o_2 modifier) {
+        int compositeKey = comp.P;
+        g1_2 slots = comp.n();
+        b1.o_2 materialized = b1.a_2.c(modifier, comp);
+        a2.l_2.g.getClass();
+        a2.j_2 initializer = a2.k_2.b;
+        comp.a0();
+        if (comp.O) {
+            comp.m(initializer);
+        } else {
+            comp.j0();
+        }
+        p0.d_2.W(a2.k_2.f, measurePolicy, comp);
+        p0.d_2.W(a2.k_2.e, slots, comp);
+        a2.i_2 setVersion = a2.k_2.g;
+        if (comp.O || !ba.l_2.b(comp.M(), compositeKey)) {
+            ComposeLogs.applyCompositeKeyHash(compositeKey, comp, compositeKey, setVersion);
+        }
+        p0.d_2.W(a2.k_2.d, materialized, comp);
     }
 
     @Override
@@ -116,95 +143,30 @@
                     b1.o_2 framed = androidx.compose.foundation.layout.b_2.h(j0.c_2.n(surfaceBackground, spacing1, AppColors.panelBorder, c0.e_2.a(spacing24)), spacing18);
                     float spacing12 = 12;
                     w.q_2 columnPolicy = w.p_2.a(w.j_2.h(spacing12), b1.b_2.q, comp, 6);
-                    int columnCompositeKey = comp.P;
-                    g1_2 columnSlots = comp.n();
-                    b1.o_2 columnModifier = b1.a_2.c(framed, comp);
-                    a2.l_2.g.getClass();
-                    a2.j_2 initializer = a2.k_2.b;
-                    // Each comp.a0() in this case (column, header row, inner row, badge box,
-                    // option row, footer) is matched by a later comp.q(true). Each comp.W(key) is
-                    // matched by a comp.q(false). Keep the pairs balanced and in order when moving
-                    // children.
-                    comp.a0();
-                    if (comp.O) {
-                        comp.m(initializer);
-                    } else {
-                        comp.j0();
-                    }
-                    a2.i_2 setPolicy = a2.k_2.f;
-                    p0.d_2.W(setPolicy, columnPolicy, comp);
-                    a2.i_2 setSlots = a2.k_2.e;
-                    p0.d_2.W(setSlots, columnSlots, comp);
-                    a2.i_2 setVersion = a2.k_2.g;
-                    // Applies the key hash only on the comp.O path or when comp.M() returns a
-                    // value other than columnCompositeKey. The same check repeats for every nested
-                    // layout below.
-                    if (comp.O || !ba.l_2.b(comp.M(), columnCompositeKey)) {
-                        ComposeLogs.applyCompositeKeyHash(columnCompositeKey, comp, columnCompositeKey, setVersion);
-                    }
-                    a2.i_2 setModifier = a2.k_2.d;
-                    p0.d_2.W(setModifier, columnModifier, comp);
+                    // Each startLayoutNode call in this case (column, header row, inner row, badge
+                    // box, option row, footer) is matched by a later comp.q(true). Each
+                    // comp.W(key) is matched by a comp.q(false). Keep the pairs balanced and in
+                    // order when moving children.
+                    startLayoutNode(comp, columnPolicy, framed);
                     b1.o_2 fillWidthRow = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     w.e_2 rowArrangement = w.j_2.g;
                     b1.f_2 rowAlignment = b1.b_2.o;
                     // Header row. The inner row's weight of 1 from rowScope.a gives the badge and
                     // title all width not used by the 36-size icon button.
                     w.p0_2 rowPolicy = o0_2.a(rowArrangement, rowAlignment, comp, 54);
-                    int rowCompositeKey = comp.P;
-                    g1_2 rowSlots = comp.n();
-                    b1.o_2 rowModifier = b1.a_2.c(fillWidthRow, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.m(initializer);
-                    } else {
-                        comp.j0();
-                    }
-                    p0.d_2.W(setPolicy, rowPolicy, comp);
-                    p0.d_2.W(setSlots, rowSlots, comp);
-                    if (comp.O || !ba.l_2.b(comp.M(), rowCompositeKey)) {
-                        ComposeLogs.applyCompositeKeyHash(rowCompositeKey, comp, rowCompositeKey, setVersion);
-                    }
-                    p0.d_2.W(setModifier, rowModifier, comp);
+                    startLayoutNode(comp, rowPolicy, fillWidthRow);
                     w.g_2 columnSpacing = w.j_2.h(10);
                     r0_2 rowScope = r0_2.a;
                     b1.o_2 weightedFill = rowScope.a(companion, 1.0F);
                     w.p0_2 innerPolicy = o0_2.a(columnSpacing, rowAlignment, comp, 54);
-                    int innerCompositeKey = comp.P;
-                    g1_2 innerSlots = comp.n();
-                    b1.o_2 innerModifier = b1.a_2.c(weightedFill, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.m(initializer);
-                    } else {
-                        comp.j0();
-                    }
-                    p0.d_2.W(setPolicy, innerPolicy, comp);
-                    p0.d_2.W(setSlots, innerSlots, comp);
-                    if (comp.O || !ba.l_2.b(comp.M(), innerCompositeKey)) {
-                        ComposeLogs.applyCompositeKeyHash(innerCompositeKey, comp, innerCompositeKey, setVersion);
-                    }
-                    p0.d_2.W(setModifier, innerModifier, comp);
+                    startLayoutNode(comp, innerPolicy, weightedFill);
                     // The badge is a 38-size box. Its fill uses y_2.b(0.14F, accent) and its
                     // border uses y_2.b(0.35F, accent), both on the c0.e_2.a(12) shape.
                     b1.o_2 headerSpacer = a.a_2.y(androidx.compose.foundation.layout.c_2.n(companion, 38), c0.e_2.a(spacing12));
                     long accentColor = AppColors.accent;
                     b1.o_2 accentBar = j0.c_2.m(androidx.compose.foundation.a_2.b(headerSpacer, y_2.b(0.14F, accentColor), surfaceShape), spacing1, y_2.b(0.35F, accentColor), c0.e_2.a(spacing12));
                     f0_2 boxPolicy = w.n_2.e(b1.b_2.e, false);
-                    int boxCompositeKey = comp.P;
-                    g1_2 boxSlots = comp.n();
-                    b1.o_2 boxModifier = b1.a_2.c(accentBar, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.m(initializer);
-                    } else {
-                        comp.j0();
-                    }
-                    p0.d_2.W(setPolicy, boxPolicy, comp);
-                    p0.d_2.W(setSlots, boxSlots, comp);
-                    if (comp.O || !ba.l_2.b(comp.M(), boxCompositeKey)) {
-                        ComposeLogs.applyCompositeKeyHash(boxCompositeKey, comp, boxCompositeKey, setVersion);
-                    }
-                    p0.d_2.W(setModifier, boxModifier, comp);
+                    startLayoutNode(comp, boxPolicy, accentBar);
                     r4_2.b(q5.a_2.b0(), null, androidx.compose.foundation.layout.c_2.n(companion, 20), accentColor, comp, 432, 0);
                     // Closes the badge box, so the title that follows sits in the inner row beside
                     // it.
@@ -226,21 +188,7 @@
                     b1.o_2 fillWidthColumn = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                     float spacing8 = 8;
                     w.p0_2 statusPolicy = o0_2.a(w.j_2.h(spacing8), b1.b_2.n, comp, 6);
-                    int statusCompositeKey = comp.P;
-                    g1_2 statusSlots = comp.n();
-                    b1.o_2 statusModifier = b1.a_2.c(fillWidthColumn, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.m(initializer);
-                    } else {
-                        comp.j0();
-                    }
-                    p0.d_2.W(setPolicy, statusPolicy, comp);
-                    p0.d_2.W(setSlots, statusSlots, comp);
-                    if (comp.O || !ba.l_2.b(comp.M(), statusCompositeKey)) {
-                        ComposeLogs.applyCompositeKeyHash(statusCompositeKey, comp, statusCompositeKey, setVersion);
-                    }
-                    p0.d_2.W(setModifier, statusModifier, comp);
+                    startLayoutNode(comp, statusPolicy, fillWidthColumn);
                     // Remember pattern: comp.M() returns the stored value. Only when it is the
                     // p0.l_2.a marker is a new BooleanToggleAction(viewModel, 9) created and
                     // stored with comp.g0. Later compositions reuse the stored object.
@@ -283,21 +231,7 @@
                     }
                     comp.q(false);
                     w.p0_2 footerPolicy = o0_2.a(w.j_2.h(spacing8), rowAlignment, comp, 54);
-                    int footerCompositeKey = comp.P;
-                    g1_2 footerSlots = comp.n();
-                    b1.o_2 footerModifier = b1.a_2.c(companion, comp);
-                    comp.a0();
-                    if (comp.O) {
-                        comp.m(initializer);
-                    } else {
-                        comp.j0();
-                    }
-                    p0.d_2.W(setPolicy, footerPolicy, comp);
-                    p0.d_2.W(setSlots, footerSlots, comp);
-                    if (comp.O || !ba.l_2.b(comp.M(), footerCompositeKey)) {
-                        ComposeLogs.applyCompositeKeyHash(footerCompositeKey, comp, footerCompositeKey, setVersion);
-                    }
-                    p0.d_2.W(setModifier, footerModifier, comp);
+                    startLayoutNode(comp, footerPolicy, companion);
                     // The toggle button is disabled when enabled is false or the status is
                     // LOADING. IDLE and ERROR both leave it active when enabled is true.
                     boolean showRetry = enabled && current.status != LoadState.LOADING;
